The socket list sorting has the same ascending integer comparison written out twice: once for the in-memory socket index and once for the stored sort position. The two copies must stay identical, and the reason for avoiding subtraction is written beside only one of them. The ordering logic should live in one place, so both sorts stay consistent if it ever changes. Sort results must not change.

The file sorts with two anonymous comparators that do the same thing. The one in filterSocketListByLocalPosition reads getIndex() from two SocketInfoVO objects. It returns -1, 1 or 0 using < and >. The one in sortSocketListByState reads getPosition() from two DeviceSortInfoVO rows and runs the identical if/else chain, with different local names (srcPosition, tempPosition). Only the first copy explains why subtraction is avoided: sockets without a stored row carry Integer.MIN_VALUE, and MIN_VALUE minus a positive index overflows. The second copy looks as if it could be "simplified" to a subtraction by someone who never reads the first one. Positions from saveListInfo start at 0, so that would usually work, but the two comparators would then quietly differ.

I'll pull the comparison into one private static helper, compareAscending(int, int). It keeps the exact result-variable style the file already uses. Its comment carries the overflow reasoning. Both comparators then just return compareAscending on the two fields they read. I am not using Integer.compare. This code targets Android, and elsewhere in this class there is a @SuppressLint("NewApi") annotation, which suggests API level matters here. Integer.compare only arrived in API 19, so a self-contained helper avoids that question entirely. I also won't merge the two comparators into one generic Comparator. They compare different types (SocketInfoVO and DeviceSortInfoVO), and the only thing they truly share is the int comparison.

The helper goes directly above sortSocketListByState, so the new method and the second comparator it serves sit together. The anonymous classes can call a private static method of the enclosing class without any extra plumbing. The comment in filterSocketListByLocalPosition currently explains the < and > choice in place. It now has to point to the helper instead, because the comparison no longer stands there. The online-state comparator is a boolean comparison and has nothing in common with these, so it stays as it is.

Behaviour must be exactly preserved. Take a socket with index Integer.MIN_VALUE compared against one with index 3. Today the chain sees MIN_VALUE < 3 and returns -1. The helper receives (MIN_VALUE, 3) and returns -1 as well, so unset sockets still sort first. For two stored rows with positions 2 and 0, today 2 > 0 gives 1. The helper returns 1 too, so the rows still end up ordered 0 then 2. Equal values give 0 in both versions, so Collections.sort stays stable. That stability is what the later online-state pass relies on. If getPosition or getIndex return a boxed Integer, the unboxing now happens at the call site instead of at the local assignment. A null would still throw the same NullPointerException.

A test should pin down the results for MIN_VALUE against a small positive value, MAX_VALUE against MIN_VALUE, and equal values. It should also confirm that sortSocketList returns the same order and floor counts as before for a mixed list of sockets with and without stored positions. The callers, the delete and refresh async tasks, keep calling sortSocketList with the same arguments and get the same DeviceTreeSortInfo list back.

@@ -205,16 +205,9 @@
 
                 @Override
                 public int compare(SocketInfoVO src, SocketInfoVO dest) {
-                    // Compares with < and > rather than subtraction, because MIN_VALUE minus a
-                    // positive index would overflow and flip the sign.
-                    int result = 0;
-                    int srcIndex = src.getIndex();
-                    int destIndex = dest.getIndex();
-                    if (srcIndex < destIndex)
-                        result = -1;
-                    else if (srcIndex > destIndex)
-                        result = 1;
-                    return result;
+                    // Unset sockets carry Integer.MIN_VALUE, so this goes through the shared
+                    // helper, which compares without subtraction.
+                    return compareAscending(src.getIndex(), dest.getIndex());
                 }
             });
             isSucc = true;
@@ -462,6 +455,19 @@
         return map;
     }
 
+    /**
+     * Orders two ints ascending. Compares with < and > rather than subtraction, because
+     * Integer.MIN_VALUE minus a positive value would overflow and flip the sign.
+     */
+    private static int compareAscending(int src, int dest) {
+        int result = 0;
+        if (src < dest)
+            result = -1;
+        else if (src > dest)
+            result = 1;
+        return result;
+    }
+
     private void sortSocketListByState(List<SocketInfoVO> socketList, String userName, List<DeviceSortInfoVO> sortedInfoList) {
         // Without a sort table the group is left in its grouped order, and the online-state sort
         // inside filterSocketListByLocalPosition is not reached either.
@@ -472,14 +478,7 @@
 
                 @Override
                 public int compare(DeviceSortInfoVO src, DeviceSortInfoVO dest) {
-                    int result = 0;
-                    int srcPosition = src.getPosition();
-                    int tempPosition = dest.getPosition();
-                    if (srcPosition < tempPosition)
-                        result = -1;
-                    else if (srcPosition > tempPosition)
-                        result = 1;
-                    return result;
+                    return compareAscending(src.getPosition(), dest.getPosition());
                 }
             });
             filterSocketListByLocalPosition(socketList, sortedInfoList);
